On the app info screen, only the channel entry is followed by a line break. The three session entries after it run together on one line, so it is hard to tell where one value ends and the next label begins. Each entry should start on its own line.

buildAppInfo assembles four entries, each a label followed by a value, and appends them to appInfoBuilder back to back. Only s0 ends with an explicit "\n". The later entries go through trimIndent, which drops a blank first or last line, so a line break at the edge of a label or value does not survive as a separator. The chained append calls then put nothing between s1, s2 and s3, and the text of one entry continues directly into the next.

Take entries that read "channel: x", "lead: 1", "mid: 2" and "tail: 3". The present code produces "channel: x", a line break, and then "lead: 1mid: 2tail: 3" on a single line. If the middle value came back as "2" plus a line break, the result would be the same, because trimIndent strips that break. With the new lines, both inputs give four lines, one per entry, and no line break after "tail: 3".

I could add "\n" inside each concatenation, as s0 does, but for the session entries trimIndent would remove it again. Dropping trimIndent would make the layout depend on whatever line breaks the labels and values happen to carry, and it could change how multi-line values are indented. It is simpler to keep the trimming and let the join own the separator. That means s0 has to lose its own "\n", otherwise a blank line would appear after the channel. The comment saying that only the channel entry appends a newline becomes false, so it has to change as well.

The break after the channel entry stays exactly as it is, and the method still returns the same StringBuilder. One limit remains: trimIndent removes only one blank line at each end, so a value ending in two line breaks would leave an empty line before the next entry. That seems acceptable, since the entries are still separated. A test should pin down that four single-line entries give exactly four lines in the present order, that a session value with one trailing line break gives the same output, and that the text does not end with a line break.

@@ -55,11 +55,11 @@
 
     private fun buildAppInfo(): StringBuilder {
         val appInfoBuilder: StringBuilder = StringBuilder()
-        // Each entry is a decrypted label followed by a value, and only this channel entry appends
-        // an explicit newline.
+        // Each entry is a decrypted label followed by a value. The line breaks between entries are
+        // added when the entries are joined below.
         val s0: String = CipherHelper.decrypt("") + ChannelReader.getChannelName(
             applicationContext
-        ) + "\n"
+        )
         // trimIndent removes common leading indentation and a blank first or last line, so line
         // breaks around a label or value can be stripped.
         val s1: String =
@@ -68,7 +68,9 @@
             (CipherHelper.decrypt("") + UserSession.middleInfo() + "").trimIndent()
         val s3: String =
             (CipherHelper.decrypt("") + UserSession.trailingInfo() + "").trimIndent()
-        appInfoBuilder.append(s0).append(s1).append(s2).append(s3)
+        // Separate the entries only after trimIndent has run, so that it cannot strip the line
+        // breaks between them. The last entry is not followed by one.
+        listOf(s0, s1, s2, s3).joinTo(appInfoBuilder, separator = "\n")
         return appInfoBuilder
     }
 
